When a test that drives the game through the host fails, the failure barely says why. A wait that runs out names only what it waited for, and a missing map button on the way to the levels ends in a bare null pointer exception. The same happens when a tap is asked of an actor that has left its stage. In each of these cases, the test should fail with an assertion error whose message also tells which screens were passed, which screen is up, and which texts and buttons it holds, including whether a button could be tapped. The existing timeout wording should stay as the opening of the message.

The host drives the whole game, so a failing test can have stopped almost anywhere between the launch and the point it wanted to reach. In that situation the failure message is the first thing a maintainer reads, and at present it carries very little.

runUntil hands the result of gl.runUntil to assertTrue with the message "timed out waiting for $what". The lambda inside it already knows more, because it appends each new screen's simple name to screens and prints it as a "SCREEN:" line. That knowledge goes to standard output and never reaches the assertion, so whoever sees only the failure has to search the output, and even there finds nothing about the state of the screen.

The walk to the levels screen is worse. toLevels looks up the next-stage button and the play button and applies !! to each. If the map is covered by a dialog on another screen, or if the button has been built with another image, the result is a NullPointerException that names neither the image nor the screen. tap has a similar gap: it passes actor.stage to a parameter of the non-null type Stage, so an actor that has been removed from its stage since it was looked up fails in Kotlin's parameter check.

These cases share one missing answer, which is what the game shows at that moment. I therefore want a single report and a single way to fail with it, called failShowing, instead of three separately worded messages. It returns Nothing, so it fits behind an elvis operator in tap and in the button lookup, and it throws AssertionError, which is also what assertTrue throws on a timeout today. For a timeout, only the message changes.

Another option is to keep assertTrue and extend its message argument. That argument is evaluated before the call, though after gl.runUntil only if the order is turned round, and it would build the report for every successful wait as well. Walking all actors after each wait that went well is wasteful, so runUntil keeps the result in a local value and builds the report only when that value is false.

The report starts with the screens recorded so far and then names the current screen separately. The two can differ, because screens grows only inside the lambda of runUntil, while tap runs two frames of its own and toLevels runs gl.run(0.5f) between taps. I leave the recording as it is, since a test may well compare that list, and the separate line covers the difference. If no screen is set at all, the report says so and stops there.

After that come the texts and buttons, grouped by stage, because the game has screens that draw on more than one. A text button is named by its text, and any other button by the name of its atlas region when its image has one. The label inside a text button is left out, since it would only repeat the button's own text. Every other actor is skipped, because a complete dump of the actor tree would bury the few lines that matter.

Listing a button is not enough when the failure is that a tap did nothing. For each one, the report gives the first reason that applies: it or a parent is hidden, it is disabled, it or a parent has Touchable.disabled, or something else lies over its middle. The map tests already assert Touchable.disabled on the play button, so that state really occurs. Labels are marked only as hidden, because texts are mostly there to be read and a remark about taps would be noise.

The order of these checks matters. Stage.hit, called with its touchable flag set, passes over a closed button and returns whatever lies beneath it. Without the earlier check on Touchable.disabled, a closed button above a background image would be reported as covered by that image, which is the wrong way round. Once that check has passed, an actor returned by hit that is neither the button nor one of its descendants really is what a tap there would reach, and a null result means that the point is outside everything that takes touches. The hit test asks one stage only, so a button covered by an actor on a second stage is not marked. The second stage still appears in the report with its own texts and buttons.

The check has to use the same point as the tap, or the two could disagree. I therefore move the computation of the actor's middle in stage coordinates out of tap into middleOf and use it in both places. For an actor that is on a stage, tap still passes the same point, the same stage and the same number of taps to tapAt.

One risk is that the report itself throws, for example on a half-built screen. In that case its exception would replace the timeout that it is meant to explain. I wrap the building of the report in runCatching, so the first line always survives and the second line then gives the exception in place of the report.

As an example, suppose runUntilScreen<LevelsScreen>() runs out while the map is still up. Under the present lines the message is "timed out waiting for LevelsScreen" and nothing more. Under the new lines it begins with the same words, followed by "screens so far: StoryDialogScreen > MapScreen" and "screen now: MapScreen", and then by "stage 1 of 1:" with one indented line per text and button. If a text button reading "OK" is disabled, its line is: button "OK", disabled. As a second example, take toLevels when no button carries the play image. Today that is a NullPointerException from !!, and afterwards it is an AssertionError beginning with "no button shows" and the image's string form, followed by the same report.

The callers do not have to change. runUntil keeps its parameters, its default of 30 seconds and its Unit result, and the "SCREEN:" lines are still printed. The tests also apply !! to lookups of their own, and those keep failing as they do now. The new helpers stay private, so they add nothing to what a test can call on Host. The assertTrue import goes, because its only use was in runUntil, and imports for TextureAtlas and Touchable come in, both from the libGDX library that the host already uses.

If a test is written for this, it should run a wait with a condition that is always false and a short limit, catch the AssertionError, and check that the message starts with the old wording and contains the current screen's name and a text known to be on it. A second case should set a button's touchable to disabled and expect "closed to touches" on its line, because that pins the order of the checks. A third should remove an actor from its stage, tap it, and expect an AssertionError.

@@ -6,10 +6,12 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.badlogic.gdx.backends.android.AndroidPreferences
+import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
@@ -33,7 +35,6 @@
 import net.dravalix.cruise.ui.screens.levels.LevelsScreen
 import net.dravalix.cruise.ui.screens.map.MapScreen
 import net.dravalix.cruise.ui.screens.storydiaog.StoryDialogScreen
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -49,12 +50,15 @@
     /** The screens shown so far, in order. */
     val screens = mutableListOf<String>()
 
-    fun runUntil(what: String, seconds: Float = 30f, condition: () -> Boolean) =
-        assertTrue("timed out waiting for $what", gl.runUntil(seconds) {
+    /** Frames until the condition holds; when the seconds run out first, the test fails and tells what the game shows. */
+    fun runUntil(what: String, seconds: Float = 30f, condition: () -> Boolean) {
+        val reached = gl.runUntil(seconds) {
             val name = core.screen?.javaClass?.simpleName
             if (name != null && name != screens.lastOrNull()) screens += name.also { println("SCREEN: $it") }
             condition()
-        })
+        }
+        if (!reached) failShowing("timed out waiting for $what")
+    }
 
     inline fun <reified T> runUntilScreen(seconds: Float = 30f) = runUntil(T::class.java.simpleName, seconds) { screen is T }
 
@@ -85,9 +89,18 @@
         (it as? TextButton)?.text?.toString() == text || (it as? Label)?.text?.toString() == text
     }
 
-    /** A finger's taps at the middle of the actor, as the screen shows it, then two frames. */
-    fun tap(actor: Actor, times: Int = 1) =
-        tapAt(actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2)), actor.stage, times)
+    /** The middle of the actor, in the coordinates of its stage. */
+    private fun middleOf(actor: Actor): Vector2 =
+        actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2))
+
+    /**
+     * A finger's taps at the middle of the actor, as the screen shows it, then two frames. The test fails if the actor
+     * is on no stage any more.
+     */
+    fun tap(actor: Actor, times: Int = 1) {
+        val on = actor.stage ?: failShowing("on no stage, so not to be tapped: ${nameOf(actor) ?: actor.javaClass.simpleName}")
+        tapAt(middleOf(actor), on, times)
+    }
 
     /** A finger's taps at a place of the stage, whatever shows there now, all before the next two frames. */
     fun tapAt(place: Vector2, on: Stage = stage, times: Int = 1) {
@@ -109,6 +122,66 @@
         gl.frame()
     }
 
+    /** Ends the test with what went wrong, then with what the game shows at that moment. */
+    private fun failShowing(what: String): Nothing {
+        // A report that cannot be made must not take the place of the failure itself.
+        val report = runCatching { shown() }.getOrElse { "what the game shows cannot be told: $it" }
+        throw AssertionError("$what\n$report")
+    }
+
+    /** The button that shows this image, or a failure that tells what is there instead. */
+    private fun buttonOrFail(img: Img): Button = button(img) ?: failShowing("no button shows $img")
+
+    /** What the player has before them now: the screens, then the texts and buttons of each stage. */
+    private fun shown(): String {
+        val now: Any = core.screen ?: return "no screen is set"
+        val lines = mutableListOf(
+            "screens so far: " + screens.joinToString(" > ").ifEmpty { "none" },
+            "screen now: " + now.javaClass.simpleName
+        )
+        val byStage = actors().groupBy { it.stage }.values
+        if (byStage.isEmpty()) lines += "no stage"
+        byStage.forEachIndexed { index, onStage ->
+            lines += "stage ${index + 1} of ${byStage.size}:"
+            lines += onStage.mapNotNull { describe(it) }.ifEmpty { listOf("no text and no button") }.map { "  $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A text or a button with what keeps it from the player, if anything does; null for every other actor. */
+    private fun describe(actor: Actor): String? {
+        val name = nameOf(actor) ?: return null
+        val hindrance = hindrance(actor) ?: return name
+        return "$name, $hindrance"
+    }
+
+    /** A text or a button in words; null for every other actor, and for the label inside a text button. */
+    private fun nameOf(actor: Actor): String? = when {
+        actor is TextButton -> "button \"${actor.text}\""
+        actor is Button -> "button " + imageOf(actor)
+        actor is Label && actor.parent !is TextButton -> "text \"${actor.text}\""
+        else -> null
+    }
+
+    /** The name that the atlas gives the button's image. */
+    private fun imageOf(button: Button): String {
+        val region = (button.style?.up as? TextureRegionDrawable)?.region
+        return (region as? TextureAtlas.AtlasRegion)?.name ?: "without a named image"
+    }
+
+    /** Why the player cannot see the actor or, for a button, cannot use it with a tap at its middle; null if they can. */
+    private fun hindrance(actor: Actor): String? {
+        val withParents = generateSequence<Actor>(actor) { it.parent }.toList()
+        if (withParents.any { !it.isVisible }) return "hidden"
+        if (actor !is Button) return null
+        if (actor.isDisabled) return "disabled"
+        // Before the hit test: that one passes over a closed button and finds what lies beneath it.
+        if (withParents.any { it.touchable == Touchable.disabled }) return "closed to touches"
+        val middle = middleOf(actor)
+        val top = actor.stage.hit(middle.x, middle.y, true) ?: return "out of reach of a tap"
+        return if (top.isDescendantOf(actor)) null else "covered by " + (nameOf(top) ?: top.javaClass.simpleName)
+    }
+
     /** From the start to the map, as a player gets there: the intro skipped, the privacy policy accepted. */
     fun toMap(): Host {
         runUntil("the map or the intro") { screen is MapScreen || screen is StoryDialogScreen }
@@ -121,8 +194,8 @@
     /** From the map to a stage's levels screen, with the onboarding already seen. */
     fun toLevels(stage: GameStage = GameStage.NAPLES): Host {
         DataRepository.firstTutorialCompletionFlag = true
-        repeat(stage.ordinal) { tap(button(Img.BTN_NEXT_STAGE)!!); gl.run(0.5f) }
-        tap(button(Img.BTN_PLAY)!!)
+        repeat(stage.ordinal) { tap(buttonOrFail(Img.BTN_NEXT_STAGE)); gl.run(0.5f) }
+        tap(buttonOrFail(Img.BTN_PLAY))
         runUntilScreen<LevelsScreen>()
         return this
     }
